DensitySizeUpdater spells out the same pixel-to-dp conversion separately for every mode. Modes 0 and 1 have identical bodies, and so do modes 2, 3 and 4, while mode 5 and the fallback differ only in the dimension they measure. Anyone correcting one branch can easily miss its twin, and the real differences between modes are hard to see. Please rewrite the mode handling so that each distinct behaviour is stated once. Every mode must keep its current dimension, its grow-or-overwrite rule and the way it writes the state, and the constructor must stay as it is.

The invoke function branches on mode and has seven branches, but they contain only four distinct behaviours. Modes 0 and 1 store the larger of the current and measured height through CommonUtils.setDpValue. Modes 2, 3 and 4 store the measured height through the same helper, whatever was there before. Mode 5 keeps the larger height but assigns sizeState.value itself, and every other mode does the same with the width.

The cause of the awkwardness is that each branch is self-contained. Each one copies density into a local d, opens a with block, converts one dimension and unwraps the result to a Float. Mode 5 and the else branch then wrap that Float in a Dp again, compare it with another rewrapped Dp, and build a third Dp from the winner. None of this is wrong, but a reader has to compare the bodies line by line to learn that modes 0 and 1 are equal, or that mode 5 and the fallback differ only in size.height against size.width.

I want the when expression to read as a table of behaviours. Equal modes share a branch, so 0 and 1 become one case, and 2, 3 and 4 become another. The conversion goes into a small private function that takes a pixel length and returns a Dp, using the density the updater already holds. The direct, growing write goes into a second private function that takes a Dp, which leaves mode 5 and the fallback as one line each, with the dimension as the only difference between them.

The tempting next step is to send all the growing modes through a single path, since modes 0, 1 and 5 all keep the larger height. I am not doing that. The comment above mode 5 says deliberately that it writes the state directly rather than through CommonUtils.setDpValue, and whether that helper does anything beyond a plain assignment still has to be checked. Keeping two write paths preserves the distinction, and the comment stays true. Named constants or an enum for the modes would also read better, but mode is a public Int constructor parameter, so other code probably passes raw numbers, and changing its type would break that code.

Take density 2.0, a stored value of 180 dp and a measured height of 300 px. The present code converts the height to 150 dp. Mode 0 passes the maximum of 180 and 150 to setDpValue, so the value passed is 180, while mode 2 passes 150. After the rewrite, the shared branch for 0 and 1 computes the same 150 and passes 180, and the shared branch for 2, 3 and 4 passes 150. The numbers and the helper receiving them are the same.

For the fallback, take mode 6 with the same density and stored value, and a width of 500 px. Today the width becomes 250 dp, the comparison picks 250 over 180, and the state is assigned 250 dp. With the new helper, maxOf compares the stored Dp with the converted Dp and assigns the same 250 dp. If the width were 300 px, both versions would assign 180 dp again.

The edge cases lie in the comparison. Dp is already comparable, so unwrapping both sides to Float and rewrapping them adds nothing, and comparing the stored and measured Dp directly gives the same winner. That includes an unspecified stored value, which is NaN: Dp ordering treats it as the greatest, so it is kept today and is still kept afterwards. Modes 0 and 1 stay on Math.max, which also yields NaN in that case. The assignment in the direct path remains unconditional, even when the value has not grown.

A test should pin down each mode against a fixed density, with a stored value once above and once below the measured one. It should use a size whose width and height differ, so that a swapped dimension shows up. Modes 0 and 1 should agree with each other, as should 2, 3 and 4, and an out-of-range mode such as 6 should still follow the width.

@@ -18,55 +18,34 @@
  */
 class DensitySizeUpdater(val density: Density, val sizeState: MutableState<Dp>, val mode: Int) : Function1<IntSize, Unit> {
 
+    // Converts a pixel length to dp with the density of this updater
+    private fun pxToDp(pixels: Int): Dp = with(density) { pixels.toDp() }
+
+    // Writes the larger of the stored and measured dp directly into the state
+    private fun growTo(measured: Dp) {
+        sizeState.value = maxOf(sizeState.value, measured)
+    }
+
     // The packed size holds the width in the high 32 bits and the height in the low 32 bits
     override fun invoke(size: IntSize) {
         when (mode) {
             // Modes 0 and 1 keep the larger of the stored and new height: at density 2.0 a 300 px
             // height gives 150 dp, so a stored 180 dp stays 180 dp.
-            0 -> {
-                val d = density
-                val height = with(d) { size.height.toDp().value }
-                CommonUtils.setDpValue(Math.max(sizeState.value.value, height), sizeState)
-            }
-            1 -> {
-                val d = density
-                val height = with(d) { size.height.toDp().value }
+            0, 1 -> {
+                val height = pxToDp(size.height).value
                 CommonUtils.setDpValue(Math.max(sizeState.value.value, height), sizeState)
             }
             // Modes 2 to 4 overwrite the state with the new height, so it can shrink: the same 300
             // px sets 150 dp.
-            2 -> {
-                val d = density
-                val height = with(d) { size.height.toDp().value }
-                CommonUtils.setDpValue(height, sizeState)
-            }
-            3 -> {
-                val d = density
-                val height = with(d) { size.height.toDp().value }
-                CommonUtils.setDpValue(height, sizeState)
-            }
-            4 -> {
-                val d = density
-                val height = with(d) { size.height.toDp().value }
+            2, 3, 4 -> {
+                val height = pxToDp(size.height).value
                 CommonUtils.setDpValue(height, sizeState)
             }
             // Mode 5 keeps the larger height like modes 0 and 1, but writes the state directly
             // rather than through CommonUtils.setDpValue.
-            5 -> {
-                val d = density
-                val height = with(d) { size.height.toDp().value }
-                val current = sizeState.value.value
-                val larger = maxOf(Dp(current), Dp(height))
-                sizeState.value = Dp(larger.value)
-            }
-            else -> {
-                // Any other mode tracks width the same way, keeping the larger value.
-                val d = density
-                val width = with(d) { size.width.toDp().value }
-                val current = sizeState.value.value
-                val larger = maxOf(Dp(current), Dp(width))
-                sizeState.value = Dp(larger.value)
-            }
+            5 -> growTo(pxToDp(size.height))
+            // Any other mode tracks width the same way, keeping the larger value.
+            else -> growTo(pxToDp(size.width))
         }
     }
 }
